An observer that takes over from another one starts out blind. It is told nothing about the audio endpoints already available or the one in use until the next change happens, which may never come during a call. Call events have the same weakness: if the observer is replaced while the call is still being looked up, the event goes to the old one. A newly registered observer should learn the latest known audio state right away, once and in a sensible order, and should receive call events whose lookup finishes after it registered. Past telecom errors must not be repeated to it.

Today deliverAudioEvent takes whatever observer observerFlow holds, or waits for the first one, and hands it the event. After that nothing remembers the event. That is fine for an observer present from the start, but the two endpoint events describe state rather than passing incidents. An observer that registers after they were delivered has no way to learn from this relay which endpoints exist or which one is active.

A concrete case shows it. Observer A is registered, an AvailableAudioEndpointsChangedEvent arrives with earpiece and speaker, then an AudioEndpointChangedEvent with speaker. Now B replaces A. Under the present code B gets no callback at all until another event is sent, and that next event covers only one half of the state. With the new code B gets onAudioAvailableAudioEndpointsChanged with earpiece and speaker, then onAudioEndpointChanged with speaker, without waiting for anything else to happen.

The call event methods have a related gap. Both notifyCallEvent and notifyCallEventWithEndpoints pick the observer first and then suspend in withContext on _jniCoroutineContext for the lookup. If A is replaced by B during that lookup, the ringtone or starting endpoint question still goes to A, and A's answer is returned. I want the observer chosen once the lookup is done, so B is asked instead.

I keep the wait at the top of those two methods, because the lookup currently doesn't begin before some observer exists and I see no reason to change that. The observer is simply obtained a second time after the lookup. When the lookup finds nothing, null is still returned and no observer is called. One consequence is that if observerFlow were set back to null during a lookup, the method would wait for the next observer rather than call the departed one. That matches how these methods already treat a missing observer.

For the audio state, the smallest idea is to replay only when the next event arrives, inside deliverAudioEvent. That leaves the main complaint in place, since a quiet call might produce no further event. So something has to react to observerFlow itself. I use a child coroutine of the one that already runs the event loop, on the same main dispatcher. Being a child, it goes down with the loop if the loop fails, and a failing callback during catch-up ends the loop too, just as a failing callback during ordinary delivery does. When the stream ends normally I cancel it explicitly, otherwise its endless collection would keep the parent coroutine alive.

With two coroutines able to call the observer, duplicates and reordering become the real risk. Suppose B arrives just as an event is being delivered: the loop might hand B the new endpoint, and the collector might then replay it, or replay an older one after it. I therefore remember which observer was last brought up to date, compare it by identity, and do the whole catch-up or delivery under one Mutex. Whichever coroutine gets there first does the catch-up for B, and the other finds nothing left to do.

The observer has to be read while holding the lock in both places. If the collector used the value it was handed, it might wait for the lock with A in hand while B was being served, then replay state to A and mark A as current again. Reading observerFlow.value after acquiring the lock avoids that. In deliverAudioEvent, waiting for a first observer while holding the lock is safe: registering one only sets the flow, and the collector merely queues until the delivery finishes.

Each endpoint event is recorded just before its own callback and after any catch-up. Recording it earlier would make a new observer hear the same event twice, once as replay and once as delivery. Recording it after the callback would leave a hole if the callback threw. I store the event objects rather than unpacking their contents, so replay and ordinary delivery share the same branches, including the copy made with toImmutableList.

In the replay, the available endpoints come before the current endpoint, so B already knows the list when it is told which entry is active. OnTelecomError is deliberately not kept. An error is an incident that the earlier observer has already been told about, and showing it again to a replacement would suggest a fresh failure. An error that is still waiting for an observer is delivered as before, with only the last entry of errorStack used.

A single observer sees no difference. On a fresh relay nothing is recorded, so catching up A marks it as current and sends nothing, and every event that follows reaches it once and in order. Events that queue up before the first observer also arrive one by one as they do now. If A returns after B has been served, A gets the latest state again, which is right because it may have missed changes in between. The relay does hold on to the last served observer until another takes its place, but that is normally the registered one anyway.

Other callers feel this only through timing and the choice of observer. CallAttributesResolver and CallObjectContinuation both call notifyCallEventWithEndpoints, and its signature and result type stay as they are. ReceiveLoopLambda calls deliverAudioEvent directly, so the locking and recording belong in that method rather than only in the loop. The wait for an observer now appears often enough to deserve one private helper, and runRequest uses it too, with the same behaviour as today.

Tests should pin down the A then B sequence above, with exactly one callback of each kind for B and the list first. They should also cover a replacement with no further event, an event racing with a replacement, an error that isn't repeated, and the same observer being set twice without a replay. For calls, a lookup held open while B replaces A should end with B being asked and A left alone, and a lookup that finds nothing should return null without touching either.

@@ -1,8 +1,10 @@
 /*
  * Passes call and audio events to an Observer that arrives through the events stream and is held
  * in observerFlow. The notify, request and delivery methods all wait for a non-null observer
- * first. Call lookups run on _jniCoroutineContext through ConferenceCallFinder, and observer calls
- * run on the main dispatcher. runRequest records in-flight requests in activeRequests, and
+ * first. The notify methods call the observer that is registered once the call lookup is done, and
+ * an observer that replaces another one is told the latest audio state. Call lookups run on
+ * _jniCoroutineContext through ConferenceCallFinder, and observer calls run on the main
+ * dispatcher. runRequest records in-flight requests in activeRequests, and
  * onUpdate hands the relay to ActiveRequestsUpdater and ObserverStateUpdater.
  */
 package cz.dorvezo.libsoftphone.impl
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.internal.toImmutableList
 
 internal class TelecomEventRelay(
@@ -40,9 +44,25 @@
     private val nextRequestId = AtomicInteger(1)
     val activeRequests = MutableStateFlow(mapOf<Int, String>())
 
+    // Guards the three fields below and keeps a catch-up from interleaving with a delivery.
+    private val audioDeliveryMutex = Mutex()
+    private var audioObserver: Observer? = null
+    private var latestAvailableEndpoints: AvailableAudioEndpointsChangedEvent? = null
+    private var latestEndpoint: AudioEndpointChangedEvent? = null
+
     init {
         events.receiveIn(coroutineScope, ObserverUpdater(this))
         coroutineScope.launch(mainDispatcher) {
+            // Brings a newly registered observer up to date even when no further event arrives.
+            val catchUpJob = launch {
+                observerFlow.collect {
+                    audioDeliveryMutex.withLock {
+                        // Read again, as the observer may have changed while waiting for the lock.
+                        observerFlow.value?.let { observer -> catchUpAudioState(observer) }
+                    }
+                }
+            }
+
             // A single consumer handles the events one at a time, so observer callbacks keep the
             // order in which events were sent, and use closes the stream when the loop ends or
             // fails.
@@ -51,16 +71,19 @@
                     deliverAudioEvent(event)
                 }
             }
+            // The collection never ends by itself and would keep this coroutine alive.
+            catchUpJob.cancel()
         }
     }
 
     suspend fun notifyCallEvent(callId: CallObjectId): Uri? {
-        // The observer is read once. If it is still null, the call suspends until one is set, and
-        // a later replacement is not seen by this call.
-        val observer = observerFlow.value ?: observerFlow.filterNotNull().first()
+        // The lookup does not start before an observer is registered.
+        awaitObserver()
         // When no call event is found, the method returns null before anything reaches the
         // observer.
         val event: CallEvent = withContext(_jniCoroutineContext, ConferenceCallFinder(callId)) ?: return null
+        // The observer is taken after the lookup, so one replaced in the meantime is not called.
+        val observer = awaitObserver()
 
         return withContext(mainDispatcher) { RingtoneLookupLambda(observer, event).run() }
     }
@@ -69,14 +92,16 @@
         callId: CallObjectId,
         endpoints: List<AudioEndpoint>
     ): AudioEndpoint? {
-        val observer = observerFlow.value ?: observerFlow.filterNotNull().first()
+        awaitObserver()
         val event: CallEvent = withContext(_jniCoroutineContext, ConferenceCallFinder(callId)) ?: return null
+        // As in notifyCallEvent, a replacement made during the lookup is respected.
+        val observer = awaitObserver()
 
         return withContext(mainDispatcher, StartingEndpointFetcher(observer, event, endpoints))
     }
 
     suspend fun runRequest(requestName: String): Boolean {
-        val observer = observerFlow.value ?: observerFlow.filterNotNull().first()
+        val observer = awaitObserver()
         // Ids count up from 1, so two concurrent requests both named "mic" become entries 1 and 2
         // instead of overwriting each other.
         val requestId = nextRequestId.getAndIncrement()
@@ -97,9 +122,41 @@
         launch(block = ObserverStateUpdater(this@TelecomEventRelay, this))
     }
 
-    // Waits for an observer to be registered before delivering the event to it.
+    // Waits for an observer to be registered before delivering the event to it. A new observer
+    // gets the latest audio state before the event.
     suspend fun deliverAudioEvent(event: AudioObserverEvent) {
-        val observer = observerFlow.value ?: observerFlow.filterNotNull().first()
+        audioDeliveryMutex.withLock {
+            val observer = awaitObserver()
+            catchUpAudioState(observer)
+
+            // Recorded before the callback, so an observer registered while it runs still gets the
+            // event. Errors are not state and are never repeated.
+            when (event) {
+                is AvailableAudioEndpointsChangedEvent -> latestAvailableEndpoints = event
+
+                is AudioEndpointChangedEvent -> latestEndpoint = event
+
+                is OnTelecomError -> Unit
+            }
+            sendAudioEvent(observer, event)
+        }
+    }
+
+    // Returns the registered observer, or suspends until there is one.
+    private suspend fun awaitObserver(): Observer =
+        observerFlow.value ?: observerFlow.filterNotNull().first()
+
+    // Must be called with audioDeliveryMutex held. Does nothing for the observer served last.
+    private suspend fun catchUpAudioState(observer: Observer) {
+        if (observer === audioObserver) return
+        audioObserver = observer
+
+        // The list goes first, so the observer knows the endpoints before hearing which is in use.
+        latestAvailableEndpoints?.let { sendAudioEvent(observer, it) }
+        latestEndpoint?.let { sendAudioEvent(observer, it) }
+    }
+
+    private suspend fun sendAudioEvent(observer: Observer, event: AudioObserverEvent) {
         // For OnTelecomError, only the last entry of errorStack is delivered, and an empty stack
         // delivers nothing.
         when (event) {
